The receipt's delivery and collection lists treat a job's mode differently. A delivery job is recognised whatever the letter case of its mode, but a collection job only when its mode matches the pickup value or C2C exactly. A collection job stored as "c2c" is therefore silently left off the collection list.

Collection jobs should be recognised regardless of letter case, as delivery jobs already are. The two lists should also stop carrying separate copies of the same job loading, so their rules cannot drift apart again. Delivery results, skipped jobs, ordering and failure handling should stay as they are.

The two job methods answer the same question for two kinds of work: given a map of job ids, which of these jobs belong on this list? The header comment says as much, stating that both load each job by id inside a transaction and differ only in the mode test. That one difference holds more than it should, because the tests disagree on which mode to look for and also on how strictly to compare it.

On the delivery side the check is `mode.equalsIgnoreCase(JobMode.DELIVERY.toString())`, and its comment says outright that any letter case is meant to match. On the collection side it is `mode.equals(JobMode.PICKUP.toString()) || mode.equals("C2C")`, with a comment noting that it is case-sensitive. Nothing in these lines gives a reason for collection to be stricter. The mode is a plain string from the loaded job, and if it can arrive in odd casing for a delivery, it can probably do so for a pickup too.

The effect is quiet. A collection job whose mode differs only in casing fails both `equals` calls, the loop moves on, and the method returns a shorter list with no sign that anything was left out. The presenter calls `getDeliveryJobs` and `getCollectionJobs` with separate maps, so such a job probably does not turn up anywhere else on the receipt either.

Take a map with one entry whose job has the mode "c2c". Under the present lines `"c2c".equals("C2C")` is false, the pickup comparison fails as well, and `getCollectionJobs` returns an empty list. Under the new lines the mode is compared with each accepted value through `equalsIgnoreCase`, the second accepted value is "C2C", and the list holds that one job. With the mode "C2C" both old and new give a list of one.

The smallest repair would be to swap the two `equals` calls for `equalsIgnoreCase` and leave the rest alone. That mends the symptom but keeps what allowed it: two full copies of opening a session, starting a transaction, looping, skipping nulls, catching and ending the transaction, with the one meaningful line buried in each. A later correction to one copy can miss the other just as easily, so I prefer to rewrite this part so that the comparison rule exists once.

The shape I settle on is a private `loadJobsInModes` that takes the id map and the accepted modes as varargs. `getDeliveryJobs` passes the delivery value, and `getCollectionJobs` passes the pickup value and C2C. Each public method then states only what is particular to it, namely which modes count, and neither has a say in how they are compared. The body that now belongs to the delivery method becomes the shared one, so the delivery path keeps its own loading code and only its condition is phrased differently.

I consider passing a predicate object instead of strings, but it would bring the trouble back in another form, since each caller could again choose its own kind of comparison. A list of accepted modes is less flexible, and here that is an advantage. It also needs no new import and no newer language feature than varargs. Another route would be a single pass that sorts one map into both lists, but the callers hand over two different maps, so that would change the interface for no gain.

The comparison itself goes into a small static `isOneOf`, which walks the accepted modes and returns true on the first match. For delivery the array has one element, so the outcome is identical to the present `equalsIgnoreCase` call. I keep `equalsIgnoreCase` rather than lowercasing both sides, because it does not depend on the device's locale, and a lowercased "PICKUP" could surprise under Turkish settings.

The literal "C2C" becomes a named constant, `C2C_MODE`. It sits beside `JobMode.PICKUP.toString()` as a bare string, and whether `JobMode` has a matching entry is something I would have to check. Adding one there would reach beyond this class, so a local constant with a short comment is enough to say that C2C counts as collection work.

The surrounding behaviour must not move. The collection method passes over a null job or a null mode, prints "error" on any other exception, returns whatever it has gathered so far, and always ends the transaction. By the header's account the loop that stays differs from it only in the mode test, so collection should keep all of that when it goes through the shared path. A null map is still dereferenced inside the shared loop rather than in the public methods, so I add no handling for it up front. The order of the result still follows the iteration order of the map.

The widening has one consequence worth stating: collection lists can become longer than they are today, but only by jobs whose mode is a case variant of the two accepted values. Nothing that matches now stops matching, because an exact match is also a match that ignores case. No job gains a place on the delivery list. The header comment has to follow along, since it should now say that the loop is shared and that letter case is ignored on both sides.

A test should pin the collection rule first: jobs with the modes "C2C", "c2c" and the pickup value in upper, lower and mixed case all come back from `getCollectionJobs`, while a delivery job in the same map does not. The mirror case for `getDeliveryJobs` guards the unchanged side, including that a "c2c" job stays out of it. A map that also holds an unknown id and a job without a mode should still yield the other jobs in map order. Such a test probably needs a stand-in for `jobDaoAccess` and for the application's database session, so how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts the jobs named by a map of job ids into delivery jobs and collection jobs, and passes
  * waypoint and photo lookups through to the DAO access inherited from BaseDaoAccess. Both job
- * methods load each job by id inside a database transaction and differ only in the mode test they
- * apply. Photo lookups exist both per waypoint and per parcel.
+ * methods share one loop that loads each job by id inside a database transaction. They differ only
+ * in the modes they accept, and the letter case of a mode is ignored for both. Photo lookups exist
+ * both per waypoint and per parcel.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -22,8 +23,23 @@
 
 public class ReceiptInteractorImpl extends BaseDaoAccess implements IReceiptInteractor {
 
+    // Jobs in this mode are listed with the collections, next to the pickup jobs.
+    private static final String C2C_MODE = "C2C";
+
     @Override
     public List<Job> getDeliveryJobs(Map<Long, Boolean> jobDoneStatusList) {
+        return loadJobsInModes(jobDoneStatusList, JobMode.DELIVERY.toString());
+    }
+
+    @Override
+    public List<Job> getCollectionJobs(Map<Long, Boolean> jobDoneStatusList) {
+        return loadJobsInModes(jobDoneStatusList, JobMode.PICKUP.toString(), C2C_MODE);
+    }
+
+    // Loads the jobs whose ids are the keys of the map and keeps those in one of the accepted
+    // modes, in the iteration order of the map.
+    private List<Job> loadJobsInModes(Map<Long, Boolean> jobDoneStatusList,
+                                      String... acceptedModes) {
         List<Job> jobs = new ArrayList<>();
         Database db = NVDriverApplication.getDaoMaster()
                 .newSession()
@@ -44,43 +60,7 @@
                     continue;
                 }
                 String mode = focusedJob.getMode();
-                // equalsIgnoreCase lets a mode written in any letter case match the delivery
-                // value.
-                if (mode.equalsIgnoreCase(JobMode.DELIVERY.toString())) {
-                    jobs.add(focusedJob);
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("error");
-        } finally {
-            db.endTransaction();
-        }
-        return jobs;
-    }
-
-    @Override
-    public List<Job> getCollectionJobs(Map<Long, Boolean> jobDoneStatusList) {
-        List<Job> jobs = new ArrayList<>();
-        Database db = NVDriverApplication.getDaoMaster()
-                .newSession()
-                .getDatabase();
-
-        db.beginTransaction();
-
-        // Same handling as getDeliveryJobs: a null job or mode is passed over, and on any other
-        // exception the jobs gathered so far are returned.
-        try {
-            for (Map.Entry<Long, Boolean> entry : jobDoneStatusList.entrySet()) {
-                Job focusedJob = jobDaoAccess
-                        .getJobById(entry.getKey());
-
-                if (focusedJob == null || focusedJob.getMode() == null) {
-                    continue;
-                }
-                String mode = focusedJob.getMode();
-                // This test is case-sensitive: a job counts as collection only when its mode
-                // equals the pickup value or the literal C2C exactly.
-                if (mode.equals(JobMode.PICKUP.toString()) || mode.equals("C2C")) {
+                if (isOneOf(mode, acceptedModes)) {
                     jobs.add(focusedJob);
                 }
             }
@@ -106,4 +86,14 @@
     public List<Photo> getParcelPhotos(Long parcelId) {
         return photoDaoAccess.getParcelPhotos(parcelId);
     }
+
+    // equalsIgnoreCase lets a mode written in any letter case match an accepted one.
+    private static boolean isOneOf(String mode, String[] acceptedModes) {
+        for (String acceptedMode : acceptedModes) {
+            if (mode.equalsIgnoreCase(acceptedMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
